The yes/no dialog answers "no" in two unrelated ways, and neither reaches both of the caller's handlers. If a caller supplies only a cancel-button handler, pressing back or touching outside closes the dialog without running it, so the caller's clean-up or negative branch never runs. If a caller supplies only an on-cancel handler, tapping the cancel button closes the dialog without notifying it. Either way a "no" can be lost depending on how the user dismisses. Both routes should count as the same negative answer. Callers that set both handlers should see no change.

The class has two callbacks that both mean "the user declined". One is `cancelListener`, a `View.OnClickListener` for the cancel button. The other is `onCancelListener`, a `DialogInterface.OnCancelListener` that `onCancel` forwards to. `show` registers the instance with `dialog.setOnCancelListener(this)`, so back-key and outside-touch cancels reach `onCancel`. Today `onCancel` forwards only to `onCancelListener` and ignores `cancelListener`. The cancel-button branch of `onClick` either calls `cancelListener` or, if there is none, calls `dismiss()`, which ends in `dialog.dismiss()`.

Each path therefore knows only about its own listener. A platform `Dialog` fires its on-cancel listener from `cancel()`, not from `dismiss()`. So a cancel button with no click listener closes the dialog without `onCancel` ever running, and an `onCancelListener` set by the caller never hears about the tap. In the other direction, a back-key cancel reaches `onCancel`, finds `onCancelListener` null, and does nothing. The dialog closes and the cancel-button listener, which is the caller's only "no" handler, never runs.

This matters for real callers. The download screen sets a cancel listener (a `DownloadDismissClickListener`) and sets no on-cancel listener. For that caller, a back press today closes the prompt without running the handler that a tap on "no" would run. The event screen sets both listeners and hides the cancel button. Whatever I change must leave that caller exactly as it is.

Example one. A caller sets only a cancel listener, shows the dialog, and the user presses back. Today the dialog cancels, `onCancel` sees `onCancelListener == null`, and nothing else happens. After the fix, `onCancel` falls through to `cancelListener` and calls `cancelListener.onClick(cancelButton)`. The caller's handler runs once, with the cancel button as its source view, just as if the user had tapped it.

Example two. A caller sets only an on-cancel listener and the user taps "no". Today `onClick` sees `cancelListener == null` and calls `dismiss()`, so `onCancelListener.onCancel` is never called. After the fix, that branch calls `dialog.cancel()`. The platform closes the dialog and invokes the registered cancel listener, which is this instance. `onCancel` then forwards to `onCancelListener.onCancel(dialog)`. The caller hears the "no" once.

Order of precedence when both listeners exist is what keeps the event screen unchanged. On the back key, `onCancelListener` must keep first claim. I make the fallback an `else if`, so `cancelListener` runs from `onCancel` only when no on-cancel listener is set. On the cancel button, the existing rule stays: with a click listener set, only that listener runs and the dialog stays open until something dismisses it. `dialog.cancel()` is used only in the branch that already closed the dialog. A caller with both listeners therefore gets exactly today's behaviour on every path.

I also have to rule out a loop or a double delivery. The button path with no click listener calls `dialog.cancel()`, which reaches `onCancel`. There `cancelListener` is null by construction, because that is the only way into the branch, so the fallback cannot bounce back into a click. The reverse case is `onCancel` calling `cancelListener`, and that listener calling `dismiss()` on this object as the download listener probably does. The dialog is already going away, so a second dismiss is harmless. A listener that calls `cancel` again is also harmless, since the platform ignores a repeated cancel on a dialog already cancelled.

The public `dismiss()` stays a plain dismiss. Callers use it from their own listeners to close the prompt after a "yes" or after handling a "no". Making it fire on-cancel would report a cancel for confirmed answers too, so only the cancel-button fallback changes from dismiss to cancel. The ok branch is untouched: its listener runs, then the dialog is dismissed without a cancel event, as today.

There is an alternative the code half suggests. I could register a cancel-button click listener internally that always calls `onCancelListener`, or merge the two listener fields into one. That breaks the documented rule that a cancel listener suppresses the automatic close. It would also change the event screen, which relies on having both. Keeping the two listeners and only filling the gap when one is missing is the smallest behaviour change that fixes the lost answers.

One edge case is a hidden cancel button. When `showCancelButton` is false, a caller may still set a cancel listener and no on-cancel listener. I still route back-key cancels to that listener, because it is the caller's declared negative handler and the button's visibility does not change what the back key means. The listener receives the hidden button as its view; for a listener that only acts on the answer, that is probably harmless, though it is worth checking. `onCancel` can only run after `show`, since the cancel registration happens there, and `show` assigns `cancelButton` first. I still guard on `cancelButton != null` so an odd external cancel before `show` cannot pass a null view.

The comments have to follow the behaviour. The class header says the instance "forwards cancel events", which becomes incomplete. The field and setter descriptions should state which listener receives which event and who wins when both are set. The comment before `dialog.setOnCancelListener(this)` in `show` now also covers cancel-button taps. The `onClick` comment says the cancel button "just closes the dialog", which becomes false. I rewrite each of these to describe the new routing and leave unrelated comments alone.

A test should pin down four cases. With only an on-cancel listener, tapping cancel closes the dialog and calls `onCancel` exactly once. With only a cancel listener, a cancel through the dialog calls the click listener exactly once, with the cancel button as the view. With both set, a cancel goes only to the on-cancel listener, and a tap goes only to the click listener while the dialog stays showing. With neither set, tapping cancel closes the dialog and nothing is called back. A fifth check is that tapping ok with an on-cancel listener set never triggers it.

No new imports are needed. `Dialog.cancel()` belongs to the platform class the file already uses, and the remaining changes are local to `onCancel`, `onClick` and the comments.

@@ -4,6 +4,11 @@
  * show, which binds all of these to the views. Setters called after show have no effect until show
  * runs again. The instance itself is the dialog's click and cancel listener: it routes clicks on
  * the two buttons to the caller's listeners and forwards cancel events.
+ *
+ * Declining works the same however the user does it. A tap on the cancel button and a cancel of
+ * the dialog (back key, touch outside) are both a negative answer. When the caller supplies only
+ * one of the two negative handlers, either route reaches that handler. When both are supplied,
+ * the button goes to the click listener and cancels go to the on-cancel listener.
  */
 package com.kk.poem.view;
 
@@ -43,8 +48,16 @@
 	 */
 	private boolean showCancelButton = true;
 	private boolean showOkButton = true;
+	/**
+	 * Receives cancel button clicks. When no on-cancel listener is set it also receives cancels of
+	 * the dialog, with the cancel button as the source view.
+	 */
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener okListener;
+	/**
+	 * Receives cancels of the dialog. When no cancel listener is set it also hears about taps on
+	 * the cancel button, because that button then cancels the dialog instead of only dismissing it.
+	 */
 	private DialogInterface.OnCancelListener onCancelListener;
 	
 	public AlertDialogView(Context context) {
@@ -87,6 +100,10 @@
 		this.showOkButton = showOkButton;
 	}
 	
+	/**
+	 * Sets the handler for the cancel button. While set, a tap no longer closes the dialog by
+	 * itself. If no on-cancel listener is set, this handler also runs when the dialog is cancelled.
+	 */
 	public void setCancelListener(View.OnClickListener listener){
 		this.cancelListener = listener;
 	}
@@ -95,6 +112,10 @@
 		this.okListener = listener;
 	}
 	
+	/**
+	 * Sets the handler for cancels of the dialog. It takes precedence over the cancel listener for
+	 * those events. If no cancel listener is set, a tap on the cancel button reaches it as well.
+	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener){
 		this.onCancelListener = listener;
 	}
@@ -134,7 +155,8 @@
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		// Cancel events, such as the back key, reach onCancel only through this registration made
-		// in show.
+		// in show. A cancel button without its own listener also reaches onCancel through it, since
+		// that button cancels the dialog.
 		dialog.setOnCancelListener(this);
 		dialog.show();
 	}
@@ -145,21 +167,28 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The on-cancel listener keeps first claim on cancel events. Without one, a cancel is the
+		// same negative answer as the cancel button, so the caller's cancel button listener runs
+		// with that button as the source view.
 		if(onCancelListener != null){
 			onCancelListener.onCancel(dialog);
+		}else if(cancelListener != null && cancelButton != null){
+			cancelListener.onClick(cancelButton);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With a cancel listener set, the click goes only to that listener, and the dialog stays
-		// open until something calls dismiss. Without one, the cancel button just closes the
-		// dialog.
+		// open until something calls dismiss. Without one, the cancel button cancels the dialog
+		// rather than merely dismissing it, so an on-cancel listener hears about the tap the same
+		// way it hears about the back key. onCancel cannot loop back here, because this branch
+		// only runs when there is no cancel listener to fall back to.
 		if(v.equals(cancelButton)){
 			if(cancelListener != null)
 				cancelListener.onClick(v);
 			else
-				dismiss();
+				dialog.cancel();
 		}else if(v.equals(okButton)){
 			// Without an ok listener the ok button just dismisses. With one, the dialog closes
 			// after the listener returns.
